The followed-funds list can only show one attention state for every row at once. A single flag turns every heart red or every heart grey, so the screen cannot show that the user has just unfollowed one fund while still following the others. The adapter should keep an attention state for each fund and draw each row's icon from it. The existing whole-list setting should stay as the default. Callers should be able to read, set and flip one row's state, and get the codes of the funds still followed. Current callers must keep working exactly as they do today.

Today the adapter holds one boolean, `isAttention`. `getView` reads it on every bind to choose between `R.drawable.favourite_red` and `R.drawable.favourite`, and the comment above that branch says plainly that it is one flag for the whole list. `setAttention(boolean)` writes the flag, `getAttention()` reads it back, and neither touches any row. The fragment that owns the adapter calls `setAttention(false)` and `setAttention(true)` and then branches on `!mAdapter.getAttention()` when the attention icon is tapped. Whatever happens after a tap on one row therefore flips the icon on every row at the next bind.

That is the gap. A list of followed funds naturally needs to show that one fund has been unfollowed and the rest have not. The data rows are string maps fetched from elsewhere and carry no attention field, and the adapter has nowhere to keep a per-row answer. I want the adapter itself to own per-fund attention state, with the existing flag kept as the default for rows nobody has touched.

The first design question is the key. The click listener captures `position`, so keying by position is tempting. Positions shift, though, whenever `setData` is handed a refreshed list or the caller's list is reordered, and the state would then jump to a different fund. Every row already carries `fund_code`, and the fragment uses that same key to act on a tapped row. I will therefore keep a `HashMap<String, Boolean>` from fund code to state, alongside the existing flag. A row whose code has an entry uses that entry. Any other row falls back to `isAttention`.

Compatibility decides what `setAttention(boolean)` should do now. If per-fund entries outlived it, a call of `setAttention(true)` could leave some rows grey, and that is a visible change for a caller that only knows the whole-list call. So `setAttention(boolean)` sets the flag and clears every per-fund entry. After it, all rows show that one value at the next bind, which is exactly what happens today. `getAttention()` stays a plain read of the flag, so the fragment's `!mAdapter.getAttention()` test sees the same value it sees now. I will put a short comment in it saying it is the list default and not any one row's state.

New public operations sit next to those. `setFundAttention(String, boolean)` records one fund's state. `setAttentionAt(int, boolean)` and `isAttentionAt(int)` do the same by position, looking the code up in the row at that moment. `toggleAttentionAt(int)` flips a row and returns the state it ends in. `getAttentionFundCodes()` walks the list in order and returns the codes whose effective state is followed, without duplicates. A caller can use that to submit the remaining follows in one go. A small private `getFundCode(int)` reads `fund_code` from the row, so every lookup goes through one place. Like `getItem`, it throws for a position outside the list.

Rows without a `fund_code` need a rule. A `HashMap` would accept a null key, but then every code-less row would share one entry, which is wrong. So `setFundAttention` ignores a null code, and such rows always follow the list default. The consequence for `toggleAttentionAt` is that it cannot change a code-less row. That is why it returns what `isAttentionAt` reports after the attempt rather than the value it tried to set. The caller learns the true state either way.

None of the new setters refreshes the list. `setAttention` does not refresh today and says so in its comment, and the fragment presumably calls `notifyDataSetChanged` itself after changing state. Keeping the same contract avoids surprising double refreshes and keeps the class consistent. A comment in `setFundAttention` states it. The existing callback wiring does not change: `setViewOnClickListener` still passes position and the icon id, and the fragment can now call `toggleAttentionAt(position)` instead of flipping the global flag.

Stale entries come next. `setData` stores the caller's list as is, and a refresh may drop funds. If their entries stayed, a fund that reappeared later would come back with an old local state, and the map would grow for the life of the adapter. So `setData` prunes: after assigning `dataList`, it collects the codes present and removes every entry whose code is not among them, using a `HashSet` and an `Iterator`. Both are new imports. Codes that are still present keep their state across a refresh. If `setData` is given null, which is legal today as long as nothing asks for rows, pruning simply clears the map instead of failing, so that call still behaves as before.

I considered putting the state into the row maps themselves, for example as an extra key in each `HashMap<String, String>`. The lists belong to the caller, and the fragment reads fields such as `fund_alias` and `fund_nav` from them. Writing adapter bookkeeping into them would leak into whatever the caller does with that data, and it would store booleans as strings. I also considered a parallel `boolean[]` indexed by position. It has the same shifting problem as position keys and would need resizing on every `setData`. The map keyed by code avoids both.

In `getView` the icon branch changes from testing `isAttention` to testing `isAttentionAt(position)`, and its comment is corrected to say each row shows its own state with the flag as fallback. The rest of the bind, meaning the money-market labels, the colours and the `sall_state` check, does not change. The class header currently says one `isAttention` flag drives the icon on every row. That becomes false, so I will rewrite the sentence to describe the per-fund state and its fallback. The field comment on `isAttention` also gets reworded as the list default.

Here is a concrete case with two rows whose codes are "000001" and "000002". Today, after `setAttention(true)`, both rows bind with `favourite_red`, and nothing can make only the second one grey. With the new lines, `setAttention(true)` followed by `setFundAttention("000002", false)` binds row 0 red and row 1 grey. `getAttentionFundCodes()` then returns just "000001", and `getAttention()` still returns true. A later `setAttention(false)` clears the entry, so both rows bind grey and the codes list is empty. That is the same result the current code gives for that call.

A second case covers refresh. With `setFundAttention("000002", false)` in place, `setData` receives a new list holding "000002" and "000003". The entry for "000002" survives because that code is still present, so its row stays grey. "000003" has no entry and follows the flag. If the new list held only "000003", the "000002" entry would be pruned, and a later list containing "000002" again would show it at the default.

Tests should pin down several things. `setAttention(boolean)` followed by `getAttention()` returns the value set, and it wipes per-fund entries. `isAttentionAt` falls back to the flag for untouched rows and for rows with no `fund_code`. `toggleAttentionAt` on a code-less row returns the unchanged default. `getAttentionFundCodes` keeps list order and does not repeat a code that appears in two rows. `setData` prunes only the codes that are missing. `setData(null)` does not throw.

@@ -3,7 +3,8 @@
  * called before the list asks for rows. Separate callbacks can be set for the attention icon and
  * the buy button. getView fills in text, colours and button visibility from the row map, and wires
  * both taps to those callbacks. Money-market rows show different figures and labels from other
- * funds, and one isAttention flag drives the icon on every row.
+ * funds. Each row's attention icon comes from a state kept per fund_code; rows without one of
+ * their own follow the list-wide isAttention default.
  */
 package com.selrelia.android.tty.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyAttenFundAdapter extends BaseAdapter {
 	/**
@@ -47,9 +50,13 @@
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
 	/**
-	 * 存储关注基金是否被关注过的布尔量
+	 * 列表默认的关注状态,没有单独设置过关注状态的行都按这个值显示
 	 */
 	private boolean isAttention;
+	/**
+	 * 按基金代码(fund_code)单独设置的关注状态,优先于 isAttention
+	 */
+	private HashMap<String, Boolean> attentionByCode = new HashMap<String, Boolean>();
 
 	/**
 	 * 该方法用来设置点击关注之后的监听
@@ -81,6 +88,8 @@
 		// Stores the caller's list itself; getCount calls size on it, so it must be set before the
 		// list asks for rows.
 		dataList = arrayList;
+		// Per-fund attention states survive a refresh only for codes still in the new list.
+		pruneAttention();
 	}
 
 	/**
@@ -89,8 +98,11 @@
 	 * @param isAttention
 	 */
 	public void setAttention(boolean isAttention) {
-		// Does not refresh any view; the new value is only seen when rows are next bound.
+		// Sets the state for every row: per-fund states set earlier are dropped, so all rows show
+		// this value. Does not refresh any view; the new value is only seen when rows are next
+		// bound.
 		this.isAttention = isAttention;
+		attentionByCode.clear();
 	}
 	
 	/**
@@ -99,7 +111,88 @@
 	 * @return
 	 */
 	public boolean getAttention() {
+		// This is the list default, not the state of any one row; use isAttentionAt for a row.
 		return this.isAttention;
+	}
+
+	/**
+	 * 单独设置某只基金的关注状态,优先于列表默认值
+	 * 
+	 * @param fundCode
+	 *            基金代码,为 null 时忽略
+	 * @param attention
+	 *            是否关注
+	 */
+	public void setFundAttention(String fundCode, boolean attention) {
+		// Rows without a fund_code have no key of their own, so they always follow the list
+		// default. Like setAttention, this does not refresh any view.
+		if (fundCode == null) {
+			return;
+		}
+		attentionByCode.put(fundCode, attention);
+	}
+
+	/**
+	 * 设置某一行基金的关注状态
+	 * 
+	 * @param position
+	 *            行位置
+	 * @param attention
+	 *            是否关注
+	 */
+	public void setAttentionAt(int position, boolean attention) {
+		setFundAttention(getFundCode(position), attention);
+	}
+
+	/**
+	 * 获取某一行基金的关注状态
+	 * 
+	 * @param position
+	 *            行位置
+	 * @return 单独设置过则返回该值,否则返回列表默认值
+	 */
+	public boolean isAttentionAt(int position) {
+		String fundCode = getFundCode(position);
+		if (fundCode != null) {
+			Boolean attention = attentionByCode.get(fundCode);
+			if (attention != null) {
+				return attention;
+			}
+		}
+		return isAttention;
+	}
+
+	/**
+	 * 切换某一行基金的关注状态
+	 * 
+	 * @param position
+	 *            行位置
+	 * @return 切换后该行的关注状态
+	 */
+	public boolean toggleAttentionAt(int position) {
+		// A row without a fund_code cannot be changed, so the state read back afterwards is
+		// returned rather than the value that was tried.
+		setFundAttention(getFundCode(position), !isAttentionAt(position));
+		return isAttentionAt(position);
+	}
+
+	/**
+	 * 获取当前处于关注状态的基金代码,按列表顺序,不重复
+	 * 
+	 * @return 基金代码集合
+	 */
+	public ArrayList<String> getAttentionFundCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (dataList == null) {
+			return codes;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			String fundCode = getFundCode(i);
+			if (fundCode != null && isAttentionAt(i) && !codes.contains(fundCode)) {
+				codes.add(fundCode);
+			}
+		}
+		return codes;
 	}
 	
 	@Override
@@ -178,8 +271,9 @@
 			holder.buy.setVisibility(View.GONE);
 		}
 
-		// isAttention is one flag for the whole list; each bind sets the icon it calls for.
-		if (isAttention) {
+		// Each row shows its own state: the per-fund value when one is set, otherwise the list
+		// default in isAttention. Each bind sets the icon it calls for.
+		if (isAttentionAt(position)) {
 			holder.attention.setImageResource(R.drawable.favourite_red);
 		} else {
 			holder.attention.setImageResource(R.drawable.favourite);
@@ -193,6 +287,43 @@
 		return convertView;
 	}
 
+
+	/**
+	 * 获取某一行的基金代码
+	 * 
+	 * @param position
+	 *            行位置,越界时与 getItem 一样抛出异常
+	 * @return fund_code,可能为 null
+	 */
+	private String getFundCode(int position) {
+		return dataList.get(position).get("fund_code");
+	}
+
+	/**
+	 * 删除已不在数据源中的基金的单独关注状态
+	 */
+	private void pruneAttention() {
+		if (attentionByCode.isEmpty()) {
+			return;
+		}
+		if (dataList == null) {
+			attentionByCode.clear();
+			return;
+		}
+		HashSet<String> codes = new HashSet<String>();
+		for (HashMap<String, String> row : dataList) {
+			String fundCode = row.get("fund_code");
+			if (fundCode != null) {
+				codes.add(fundCode);
+			}
+		}
+		Iterator<String> iterator = attentionByCode.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!codes.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * 布局中控件
